Tapping the back arrow on the notice form closes it at once, even when the user has typed a title, written content, picked documents or changed the people. Everything entered since opening is lost without warning, and the arrow is easy to hit by accident. Leaving the form with unsaved input, by the arrow or the system back key, should first ask for confirmation, with a way to stay and keep working. An untouched form, including one just prefilled from an existing record, should still close immediately. Saving should behave as before.

The branch for iv_back in onViewClicked does one thing: it calls finish(). There is no condition in front of it, so it makes no difference whether the form is blank or holds ten minutes of work. The system back key presumably ends the same way through the inherited onBackPressed. For a form whose whole purpose is to collect a title, a body, attachments and people before a save, that is the easiest way to lose input.

The cause is that the screen has no notion of what it started with. fillDetail puts the server values straight into etTitle and etContent and copies each employee into a bean, and after that nothing distinguishes a loaded value from one the user entered. Before I can ask a sensible question on the way out, I need a baseline to compare with.

The simplest alternative is to ask every time. I reject it because a prompt that appears when nothing is at stake trains people to confirm without reading. Someone who opens a record, looks at it and goes back should not be stopped. Asking whenever a field is non-empty has the same fault for edits and copies, because those forms are full as soon as the detail arrives.

Another route is a dirty flag set by text watchers. The trouble is that setText in fillDetail would trip the watchers as well, so I would have to suppress them during loading, and a flag never goes back to clean when the user undoes a change. Comparing current values with remembered ones at the moment of leaving avoids both problems and needs no listener.

For the text I remember originalTitle and originalContent, both starting as empty strings, which suits a new record. In fillDetail I read each one back from its field right after setText instead of taking it from data. That matters most for the content: the stored value is HTML, while the field holds what Html.fromHtml makes of it, so comparing the field with data.content would report a change on nearly every loaded record.

I trim both sides of the comparison. submit already trims the title and content when it checks them for blanks, and Html.fromHtml commonly leaves line breaks at the end of a paragraph. A stray space at the end is not work worth a warning.

Each baseline is taken inside the existing null check for its own field. If data.title is null, the title field is left alone, and anything the user typed while the request was running stays on screen. Taking a snapshot of both fields at the end of fillDetail would silently declare that typed title to be original. Inside the check, originalTitle stays empty and the typed title still counts as a change.

People follow the same rule. I record a key for each employee that comes from the server, inside the loop that builds the beans, instead of copying the whole selection afterwards. The key combines deptId and userId, since the beans carry both and the same person could plausibly be listed under two departments. Comparing sizes first and then checking each selected key against originalPeople ignores order, so a picker that hands back the same people in a different sequence causes no prompt.

Attachments need no new baseline. deletedFileIds is documented as holding the ids of server files the user removed, so a non-empty list means a stored attachment is gone from the form. localFilePaths should hold the documents picked on the device and not yet uploaded, so any entry there is unsaved work too. Picking a document and then removing it again should leave that list empty and the form clean.

Take a record whose title is "Plan" and whose content is "<p>Agenda</p>", with one person. Today, changing the title to "Plan B" and tapping the arrow runs finish() and the new title is gone. With the comparison, originalTitle is "Plan", the field reads "Plan B", hasUnsavedChanges returns true and the dialog appears. If the user changes the title back to "Plan" first, the values match and the form closes at once. Untouched, the content field trims to "Agenda" on both sides, so it does not prompt either.

A copy deserves a thought, because ResearchDetailActivity opens this screen with the copy flag set to true. A freshly prefilled copy does not exist on the server as a new record, so one could argue that it is unsaved. But the user has entered nothing, and the same prefill is one tap away again. I treat it like an edit: only changes made after loading trigger the question.

The arrow and the back key have to agree, so I override onBackPressed with the same check. When nothing has changed, the arrow still calls finish() and the key still goes to super.onBackPressed(), which keeps whatever the base class does there. The dialog offers leaving, which calls finish(), and cancelling, which only closes the dialog. I leave out a save button: choosing between saving and publishing belongs to the existing buttons, and a third option would blur that.

The check sits only on the two ways of backing out, so a successful save that closes the screen by itself goes through without a question, while a failed one leaves the form dirty and still protected. One timing case remains: a save may probably complete while the dialog is open, since uploads run asynchronously. The activity would then be destroyed with a window still attached, so I keep the dialog in leaveDialog and dismiss it in onDestroy.

A test should pin down that a blank new form and an untouched loaded record both close without a dialog, for the arrow and for the back key. It should then change one thing at a time (title, content, a removed stored file, a picked document, an added person, a removed person) and expect the dialog each time. Cancelling must keep the entered values, and confirming must finish the activity. Two cases guard the finer points: the same people in another order stay clean, and a title typed before a response with a null title counts as changed.

@@ -7,10 +7,14 @@
  * submitWithFiles merges them with the remaining server files, groups people by department and
  * posts everything through saveNotice. The file list shows server files first and local picks
  * after them, and both the delete handler and the picker result handler depend on that order.
+ * Leaving with the back arrow or the back key asks for confirmation first when the form holds
+ * changes that have not been saved; hasUnsavedChanges compares it with the values it started from.
  */
 package com.taldedor.intelligentparty.view.research.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -122,10 +126,29 @@
      */
     private List<NoticeBean2.File> serverFiles;
     /**
-     * Ids of server files the user removed from the list.
+     * Ids of server files the user removed from the list; any entry counts as an unsaved change.
      */
     private List<String> deletedFileIds;
     private List<NoticeBean2.Emp> empList;
+
+    /**
+     * Trimmed title the form started with: empty for a new record, otherwise the loaded title as
+     * the field shows it.
+     */
+    private String originalTitle = "";
+    /**
+     * Trimmed content the form started with, read back from the field because the stored content is
+     * HTML and the field holds plain styled text.
+     */
+    private String originalContent = "";
+    /**
+     * Keys, as built by personKey, of the people that came with the loaded record.
+     */
+    private List<String> originalPeople = new ArrayList<>();
+    /**
+     * The leave confirmation, kept so that it can be dismissed if the screen closes under it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Pass a null id to create, an id with isCopy false to edit in place, or an id with isCopy
@@ -267,11 +290,13 @@
         }
         if (data.title != null) {
             etTitle.setText(data.title);
+            originalTitle = etTitle.getText().toString().trim();
         }
         if (data.content != null) {
             // The stored content is HTML and is shown as styled text; submit later reads it back
             // as plain text through getText().toString().
             etContent.setText(Html.fromHtml(data.content));
+            originalContent = etContent.getText().toString().trim();
         }
         if (data.files != null && data.files.size() > 0) {
             // Server files are added to serverFiles and fileNames in the same order, which creates
@@ -294,6 +319,9 @@
                 bean.deptName = data.empList.get(i).deptName;
                 bean.companyname = data.empList.get(i).companyname;
                 bean.company = data.empList.get(i).company;
+                // Only people from the server belong to the starting state; anyone picked before
+                // the response arrived still counts as a change.
+                originalPeople.add(personKey(bean));
                 selectedPeople.add(bean);
             }
             peopleAdapter.notifyDataSetChanged();
@@ -304,7 +332,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Save sends type 0 and publish sends type 1; the same value later picks the
@@ -352,6 +384,85 @@
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that completes while the question is open closes the screen under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title, content, documents or people differ from what the form started with.
+     * Values merely prefilled from a loaded record do not count, also when it is being copied.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalContent.equals(etContent.getText().toString().trim())) {
+            return true;
+        }
+        // Local picks are never part of a loaded record, and removed server files are tracked by id.
+        if (!localFilePaths.isEmpty() || !deletedFileIds.isEmpty()) {
+            return true;
+        }
+        return isPeopleChanged();
+    }
+
+    /**
+     * Compares the selected people with the loaded ones and ignores their order, because the people
+     * picker may return the same selection in another sequence.
+     */
+    private boolean isPeopleChanged() {
+        if (selectedPeople.size() != originalPeople.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            if (!originalPeople.contains(personKey(selectedPeople.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a person within a department, as the same person may be listed under several.
+     */
+    private static String personKey(BaseSelectPeopleBean bean) {
+        return bean.deptId + "/" + bean.userId;
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(int type) {
